In the store reviews loader, the code that decides whether a page of reviews replaces or extends the list is buried in the request's success callback. It digs the rows out of the response separately for each case, and its parameter reuses the name of the store field. Make this part simpler to read and change, with no difference in what the list shows.

loadData currently does several jobs in one nested expression. It returns early when there is no store, captures the view's page in a final local, issues the evaluateDetails request, and then, several levels deep in the anonymous BaseErrorPresenter, decides what happens to the rows. That last decision is the part that is specific to this list, and it is the hardest to find. Both branches of onSuccess also repeat the whole chain data.getData().getDataList(), so any change in how the response is unwrapped has to be made twice.

The name data makes it worse. In loadData it is the store, whose getDept_id() goes into the request; a few lines further down, inside onSuccess, the same name is the ApiResult. The compiler accepts the shadowing, but a reader has to notice it. I rename the parameter to result, so that data means the store throughout the method and its callback.

I move the replace-or-extend choice into a small private method, showReviewPage, which takes the page and the StoreDetailsScoreBean. The callback then unwraps the response once and passes it on. Passing the bean rather than the rows leaves getDataList() in each branch, but it means I need not name the row type, which these lines never mention. I considered having the new method read the page from the view to save a parameter, but that would be wrong: the view's page can move while a request is in flight, which is exactly why loadData captures it first. The page therefore stays an argument. Moving the whole callback out is another option, but it would shift far more code without making the choice any clearer.

The results stay the same. With page 1, the present code calls setRecyclerData with the returned rows, and showReviewPage(1, ...) makes the same call with the same rows. With page 3, both versions call addRecyclerData. If a request goes out for page 2 and the view is reset to page 1 before the answer arrives, the captured 2 still leads to addRecyclerData. A response without data is probably stopped earlier by dataNotNull(), though that needs checking in the base class; if one did get through, dereferencing it would still fail as it does today. DetailsFragment constructs this class with its binding and itself as the view, and neither the constructor nor the public loadData signature is affected.

The comment above the captured page needs care. It explains the capture and also states the replace-or-append rule, mentioning only page 2 for appending, while the condition appends for every page other than 1. I keep the reason for the capture in loadData and state the rule in full on the new method. A test with a fake view should pin down three things: page 1 reaches only setRecyclerData, a later page reaches only addRecyclerData, and a page change between request and response does not alter which one is called.

@@ -34,12 +34,27 @@
         getmView().setPageSize(10);
     }
 
+    /**
+     * Hands the rows of one loaded page to the list view: page 1 replaces the rows already in the
+     * list, and every other page is added to them.
+     *
+     * @param page  the page the request asked for, which may no longer be the view's page
+     * @param score the review data returned for that page
+     */
+    private void showReviewPage(int page, StoreDetailsScoreBean score) {
+        if (page == 1){
+            getmView().setRecyclerData(score.getDataList());
+        }else {
+            getmView().addRecyclerData(score.getDataList());
+        }
+    }
+
     public void loadData(){
         // A refresh or load-more that arrives before mloadData has supplied a store does nothing.
         if (data == null)
             return;
         // Captured before the request so onSuccess uses the page this request asked for, even if
-        // the view's page changes meanwhile: page 1 replaces the rows, and page 2 appends to them.
+        // the view's page changes meanwhile.
         final int page = getmView().getPage();
         add(StewardApi.ApiFactory.getInstance().evaluateDetails(data.getDept_id(),getmView().getPageSize(),page,Type,""),
                 new BaseErrorPresenter<ApiResult<StoreDetailsScoreBean>, ProgressView>(getmView()) {
@@ -56,13 +71,8 @@
                     }
 
                     @Override
-                    protected void onSuccess(ApiResult<StoreDetailsScoreBean> data) {
-
-                        if (page == 1){
-                            getmView().setRecyclerData(data.getData().getDataList());
-                        }else {
-                            getmView().addRecyclerData(data.getData().getDataList());
-                        }
+                    protected void onSuccess(ApiResult<StoreDetailsScoreBean> result) {
+                        showReviewPage(page, result.getData());
                     }
                 }.dataNotNull().showProgress());
 
